Clicking the button in a formula cell opens either the float or the percent formula dialog, and the code for the two is almost the same sequence written out twice inside one switch. The type numbers 5 and 6 stand there as bare literals, and the dialog size is repeated in both branches. Any adjustment to how a formula dialog is placed, sized or shown has to be made twice and can easily drift apart. Please tidy this so the common part exists once and the type numbers are readable. Behaviour must stay exactly as it is.

The switch on nDlgType has two branches that do real work. Each builds its dialog with StudioApplication.mainFrame and the current text of txtContent, hands it to Utilities.setWindow, sets the size to 345 by 150, calls show(), and then, if isOK is true, copies getReturnValue() into the text field. Apart from the dialog class and the name of the local variable, the two branches are the same.

The cost is in maintenance, not in a wrong result. The placing, the size and the show() call are one decision about how formula dialogs appear from a cell, yet that decision is recorded twice. Someone who widens the float dialog and misses the other branch gets two dialogs that no longer match, and nothing in the code says they were meant to. The literals 5 and 6 add to this: the reader has to rely on the comment beside each case label, and on the comment above nDlgType, to know what they stand for.

The obvious aim is one method that takes a dialog and does everything. It stops short at the result, though. isOK is read as a field on each concrete dialog class, and getReturnValue() is called on each concrete class as well. Nothing here points to a common type that declares both, so a single method could only reach them through reflection, through an adapter written for the purpose, or by changing the dialog classes themselves. All three are out of proportion for two dialogs, and the last reaches well beyond this cell.

So I split along the line the types allow. A private showFormulaDialog takes a JDialog and does the three steps that need nothing specific: Utilities.setWindow, setSize and show(). Two small methods, editFloatFormula and editPercentFormula, each create their own dialog, pass it to the shared step and take over the value when isOK is set. The short check on the result still appears twice, and I accept that, because it is the part that really is tied to the concrete class.

Using JDialog as the parameter type rests on an assumption: that both dialog classes extend it. That is probably so, given that they take the main frame, are sized and are shown with show(), but it still has to be checked, and the compiler settles it at once. I prefer JDialog to a wider type such as Window because Utilities.setWindow receives the concrete dialogs today and may well declare a dialog parameter. A JDialog argument fits that as well as any broader declaration.

The order of the calls matters, so I keep it: setWindow first, then setSize, then show(). It would be tempting to set the size first, since centring a window usually wants the final size, but if setWindow computes a position from the current dimensions, swapping the two would move the dialog on screen. That may or may not be an improvement, but it is a visible change and does not belong here. I put a short comment at that spot so the order is not tidied away later.

I also keep show() rather than moving to setVisible(true). It is the older call, but both branches use it now, and a dialog class could override it. Reading isOK only makes sense once show() has returned, and the existing comment says exactly that. The comment moves along with the check in editFloatFormula, and a matching note goes into editPercentFormula.

For the type numbers I add two private constants, TYPE_FLOAT_FORMULA with the value 5 and TYPE_PERCENT_FORMULA with the value 6, and use them as case labels. They are compile-time constants, so the switch accepts them. The numbers themselves cannot change, because PropertyTable creates the cell with whatever getRowType(row) gives it, and those values have to keep meaning the same thing. An enum would read nicely too, but it would change the constructor's parameter type and break that call. The size stays as a plain 345 by 150, since it now appears in a single place and a name would add little.

Take a cell of type 5 whose text is 1.5, where the user confirms and the dialog returns 2.0. Today the first branch seeds the float dialog with 1.5, shows it at 345 by 150, finds isOK true and sets the text to 2.0. Under the new lines the switch goes to editFloatFormula, which seeds the same dialog with 1.5, passes it through showFormulaDialog, finds isOK true and sets 2.0. The steps and their order are identical.

Now take type 6 with the text 10 and a cancelled dialog. Today isOK is false, so setText is never called and the field still holds 10. In editPercentFormula the same condition guards the same call, so the field again stays at 10. I deliberately avoid a shape in which the method returns the old text on cancel and the caller always sets it: that would write to the field even when nothing was confirmed, and document listeners would notice. getReturnValue() also stays behind the check, so a cancelled dialog is never asked for a value.

For any other number, say 3, neither case matches and the default branch runs, which opens nothing. That branch and its comment stay as they are, and the comment remains true. Neither of the new methods can be reached on that path. Moving each dialog into its own method also ends the sharing of one switch scope, which is why the second variable had to be called percentDlg; now both can simply be dlg.

A test should pin down the branches separately: for types 5 and 6, a confirmed dialog replaces the text and a cancelled one leaves it alone, and for another type no dialog opens at all. RulesTableEditorPanelTest already clicks btnOpen on the table's editor component, so that is the natural place for such cases, and the public button it relies on is not affected. It would also be worth asserting that both dialogs come up at the same size, since keeping the two in step is the point of this work.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -27,10 +28,19 @@
  */
 public class SelectTabCell extends JPanel implements ActionListener
 {
+  /**
+   * 浮点计算公式框的类型编号
+   */
+  private static final int TYPE_FLOAT_FORMULA = 5;
+  /**
+   * 百分比计算公式框的类型编号
+   */
+  private static final int TYPE_PERCENT_FORMULA = 6;
+
   private int nRow;
   /**
-   * Selects the dialog in actionPerformed: 5 for the float formula, 6 for the percent formula, any
-   * other value for none.
+   * Selects the dialog in actionPerformed: TYPE_FLOAT_FORMULA, TYPE_PERCENT_FORMULA, or any other
+   * value for none.
    */
   private int nDlgType;
 
@@ -91,28 +101,11 @@
     {
       switch (nDlgType)
       {
-        case 5://浮点计算公式框
-          SetFloatFormulaDlg dlg = new SetFloatFormulaDlg(StudioApplication.mainFrame,
-              txtContent.getText());
-          Utilities.setWindow(StudioApplication.mainFrame, dlg);
-          dlg.setSize(345, 150);
-          dlg.show();
-          // isOK is read after show() returns. A false value leaves the text field unchanged.
-          if (dlg.isOK)
-          {
-            txtContent.setText(dlg.getReturnValue());
-          }
+        case TYPE_FLOAT_FORMULA:
+          editFloatFormula();
           break;
-        case 6://百分比计算公式框
-          SetPercentFormulaDlg percentDlg = new SetPercentFormulaDlg(
-              StudioApplication.mainFrame, txtContent.getText());
-          Utilities.setWindow(StudioApplication.mainFrame, percentDlg);
-          percentDlg.setSize(345, 150);
-          percentDlg.show();
-          if (percentDlg.isOK)
-          {
-            txtContent.setText(percentDlg.getReturnValue());
-          }
+        case TYPE_PERCENT_FORMULA:
+          editPercentFormula();
           break;
         // No dialog opens for other types, but editing is still ended below.
         default:
@@ -126,6 +119,48 @@
   }
 
   /**
+   * 弹出浮点计算公式框，确认后更新单元格内容
+   */
+  private void editFloatFormula()
+  {
+    SetFloatFormulaDlg dlg = new SetFloatFormulaDlg(StudioApplication.mainFrame,
+        txtContent.getText());
+    showFormulaDialog(dlg);
+    // isOK is read after show() returns. A false value leaves the text field unchanged.
+    if (dlg.isOK)
+    {
+      txtContent.setText(dlg.getReturnValue());
+    }
+  }
+
+  /**
+   * 弹出百分比计算公式框，确认后更新单元格内容
+   */
+  private void editPercentFormula()
+  {
+    SetPercentFormulaDlg dlg = new SetPercentFormulaDlg(StudioApplication.mainFrame,
+        txtContent.getText());
+    showFormulaDialog(dlg);
+    // As above, isOK is only meaningful once show() has returned.
+    if (dlg.isOK)
+    {
+      txtContent.setText(dlg.getReturnValue());
+    }
+  }
+
+  /**
+   * 以统一的位置和尺寸显示公式框
+   * @param dlg JDialog
+   */
+  private void showFormulaDialog(JDialog dlg)
+  {
+    // setWindow comes before setSize. Swapping them could move the dialog on screen.
+    Utilities.setWindow(StudioApplication.mainFrame, dlg);
+    dlg.setSize(345, 150);
+    dlg.show();
+  }
+
+  /**
    * 获取单元格的当前值
    * @return String
    */
